When a medical document or address statement uploads successfully but the processing call after it fails with an error that we do not turn into a result, the whole upload task fails. The next run then has to send the document again. A brief network problem should not cost a full upload.

Repeat such a failed call up to twice, after pauses of one and then three seconds, without resending the document or repeating processing steps that already succeeded. Errors that yield a result today must still do so immediately. A result may therefore arrive later, and on an I/O thread.

The upload and its follow-up work form one chain. fetchResult defers that chain, and its comment says that the file check and the upload run on each subscription. For a medical document, the chain continues with repository.processMedicalDoc(). For an address statement, it continues with repository.processAddressStatement() and then repository.fetchOCRData(repository.token). Every failure in the follow-up work reaches the single onErrorResumeNext(::mapError) at the end.

mapError has two outcomes. A bad-request error, or an error that the classifier accepts, becomes bs(null, throwable) and is delivered as a normal value. Any other error is re-emitted through Single.error(throwable), so the Single fails. That second outcome is expensive once the document has been uploaded, because the upload response is discarded along with the error. The only way forward is a new subscription, which starts again from the file check and the upload.

The follow-up calls take no document as an argument. processMedicalDoc() and processAddressStatement() take no arguments at all, and fetchOCRData takes only the token. Repeating one of them is therefore probably much cheaper than sending a captured file again, and that is why I want to recover at this level instead of leaving it to the next run of the task.

The simplest alternative is a retry on the Single that fetchResult returns. That would resubscribe to the deferred chain and upload the document again, which is exactly the cost I want to avoid. A retry around the whole of loadOcrResult is better, but it would repeat processAddressStatement() whenever only the OCR fetch had failed. So I wrap each repository call separately, in a small helper called retryFollowUp.

The helper must agree with mapError about which errors deserve another attempt. If an error already becomes a bs today, it is an answer and should be delivered without delay. I therefore move the decision into isFinalError, which returns true for a bad-request error and otherwise returns what the classifier says. mapError then only chooses between Single.just(bs(null, throwable)) and Single.error(throwable), and retryFollowUp asks the same question before it waits. With one shared predicate, the two places cannot drift apart.

The number of repeats and their pauses come from one list, FOLLOW_UP_RETRY_DELAYS_SECONDS, which holds 1 and 3. The helper looks up the delay by the number of retries already made. When getOrNull returns null, the retries are used up and the error passes through unchanged. That gives at most three attempts per call, and no separate maximum has to be kept in step with the list.

Take a medical document whose upload succeeds, while processMedicalDoc() first fails with an IOException that the classifier rejects and would succeed on a second attempt. Under the present lines, the IOException reaches mapError, accepted is false, and the Single fails with it. Under the new lines, retriesDone is 0, so the helper waits one second and calls processMedicalDoc() again. The second attempt succeeds, and the subscriber receives bs(response to it), with the response from the only upload that was made.

Now take an address statement whose processing step succeeds, while fetchOCRData fails with a bad-request error. Today mapError turns that into bs(null, throwable). With the new lines, isFinalError returns true, so the helper passes the error on without a pause, and mapError produces the same bs(null, throwable). If the fetch fails with a rejected error instead, only the fetch is repeated, because processAddressStatement() has already completed in its own retryFollowUp call.

Each attempt has to build its call afresh, so the helper wraps the lambda in Single.defer. This avoids relying on the repository returning something that can be subscribed to more than once. It also means that repository.token is read again for every fetch attempt, so a token replaced during a pause is picked up. An exception thrown directly by a repository method becomes an error signal inside the defer and follows the same rules.

A persistent failure still ends as it does now, with the last error re-emitted and the Single failing, but it takes longer. One call can add four seconds of pauses, and an address statement can add eight if both of its calls need every retry. The repeated attempts add their own duration on top. I think that is acceptable for a delayed sync, although it remains to be checked whether whatever runs these tasks applies a timeout shorter than that.

The pause uses Single.timer with Schedulers.io(), so no thread is blocked while waiting. The default scheduler for a timer is the computation one, which would be a poor place to start a network call if the repository does not choose its own scheduler. As a consequence, a result that follows a retry may be delivered on an I/O thread. Disposing the subscription during a pause also cancels the timer, so no further attempt starts.

Repeating a processing call does carry one risk: the server may have completed the first request while the reply was lost. Running the task again after a failure already repeats the same calls today, along with the upload, so the new behaviour does not introduce that situation. Still, the backend's handling of a repeated processMedicalDoc() or processAddressStatement() should be confirmed.

I deliberately leave a failed upload without a retry of its own. Repeating it means sending the file again, and the next run of the task covers that case. The bs values keep their present shape, so what performSync saves does not change in form. The comments at the top of the file, on the class and on fetchResult need to mention the repeats, because they describe the flow and a reader would otherwise be surprised by the delay.

Tests should replace the I/O scheduler with a TestScheduler and use a fake repository that counts its calls. One test should fail processMedicalDoc() once with a rejected error, advance one second, and expect a paired result with a single upload. Another should fail it every time and expect three attempts and the original error after four seconds in total. For an address statement, a failing fetchOCRData should leave processAddressStatement() called once. Finally, a bad-request error should give bs(null, throwable) after one attempt, without advancing the clock.

@@ -1,10 +1,11 @@
 /*
  * Uploads one captured document as a delayed-sync task and stores the outcome. fetchResult checks
  * the file, sends it through the repository and, for medical documents and address statements,
- * chains a follow-up repository call whose result is paired with the upload response in a bs. A
- * missing file, a bad-request error or an error the classifier accepts comes back as a bs holding
- * the throwable rather than as an error signal. performSync saves a given bs through the EventDao
- * under the document's id and type.
+ * chains follow-up repository calls whose result is paired with the upload response in a bs. A
+ * follow-up call that fails with an error that would fail the whole task is first repeated after a
+ * pause, without sending the document again. A missing file, a bad-request error or an error the
+ * classifier accepts comes back as a bs holding the throwable rather than as an error signal.
+ * performSync saves a given bs through the EventDao under the document's id and type.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.document_scan
 
@@ -20,12 +21,17 @@
 import com.telrofen.welcome_sdk.ui.camera.id_validation.base.DocumentType
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Handles the upload flow for a single document captured during delayed onboarding.
  * It checks that the captured file exists, uploads the document for the relevant document type, and
  * returns either a success payload or a mapped failure result.
+ *
+ * Once the document is uploaded, a passing failure in the processing calls that follow is retried
+ * in place, so that it does not cost another upload.
  */
 class DocumentUploader(
     private val repository: IncodeWelcomeRepository,
@@ -52,6 +58,9 @@
     /**
      * Deferred so the file check and upload run on each subscription, not when fetchResult is
      * called.
+     *
+     * Retries of the follow-up calls can delay the outcome by several seconds, and an outcome that
+     * follows a retry may be delivered on an I/O thread.
      */
     override fun fetchResult(): io.reactivex.Single<out bs?> = Single.defer { startUpload() }
 
@@ -99,26 +108,62 @@
                     }
                 }
             }
+            // Upload errors arrive here directly, follow-up errors only once they are final or
+            // their retries are used up.
             .onErrorResumeNext(::mapError)
     }
 
     private fun processMedicalDocument(response: ResponseSuccess): Single<bs> =
-        repository.processMedicalDoc()
-            .singleOrError()
+        retryFollowUp { repository.processMedicalDoc().singleOrError() }
             .map { bs(response to it) }
 
     /**
      * The address statement step must finish first; its own result is dropped and only the OCR
      * data fetched with the repository token is paired with the response.
+     *
+     * Both calls are retried separately, so a failing OCR fetch does not repeat the address
+     * statement step. The token is read again for every fetch attempt.
      */
     private fun loadOcrResult(response: ResponseSuccess): Single<bs> =
-        repository.processAddressStatement()
-            .singleOrError()
-            .flatMap { repository.fetchOCRData(repository.token).singleOrError() }
+        retryFollowUp { repository.processAddressStatement().singleOrError() }
+            .flatMap {
+                retryFollowUp { repository.fetchOCRData(repository.token).singleOrError() }
+            }
             .map { bs(response to it) }
 
-    private fun mapError(throwable: Throwable): Single<bs> {
-        // Bad-request errors always become a bs value holding the throwable.
+    /**
+     * Runs one follow-up call and repeats it after a pause while it fails with an error that is
+     * not final. A final error, or the error left when no retries remain, is passed on unchanged.
+     *
+     * The call is built anew for every attempt. The pause runs on the I/O scheduler because the
+     * next attempt is started from there.
+     */
+    private fun <T> retryFollowUp(retriesDone: Int = 0, call: () -> Single<T>): Single<T> =
+        Single.defer { call() }
+            .onErrorResumeNext { throwable: Throwable ->
+                val delaySeconds = FOLLOW_UP_RETRY_DELAYS_SECONDS.getOrNull(retriesDone)
+                if (delaySeconds == null || isFinalError(throwable)) {
+                    Single.error<T>(throwable)
+                } else {
+                    Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { retryFollowUp(retriesDone + 1, call) }
+                }
+            }
+
+    private fun mapError(throwable: Throwable): Single<bs> =
+        if (isFinalError(throwable)) {
+            Single.just(bs(null, throwable))
+        } else {
+            // A rejected error is re-emitted unchanged, so the Single fails.
+            Single.error(throwable)
+        }
+
+    /**
+     * Tells whether an error counts as the outcome of the task. Such an error is reported as a bs
+     * value holding the throwable, and repeating the call that caused it is pointless.
+     */
+    private fun isFinalError(throwable: Throwable): Boolean {
+        // Bad-request errors are always final.
         if (!throwable.isBadRequestError()) {
             // Other errors are only turned into a result when the classifier accepts them
             val args = arrayOf<Any?>(ErrorClassifier.classify(throwable))
@@ -133,11 +178,16 @@
                 args,
                 DispatchSeeds.nextSeed()
             ) as Boolean
-            // A rejected error is re-emitted unchanged, so the Single fails.
-            if (!accepted) {
-                return Single.error(throwable)
-            }
+            return accepted
         }
-        return Single.just(bs(null, throwable))
+        return true
+    }
+
+    private companion object {
+        /**
+         * Pause before each retry of a follow-up call; the number of entries is also the number of
+         * retries.
+         */
+        val FOLLOW_UP_RETRY_DELAYS_SECONDS = listOf(1L, 3L)
     }
 }
